The popup builder can only show a popup that fills the screen and sits in the centre of a view's window. A small menu that belongs to a button cannot be sized to its content, put at a screen edge, or hung under that button. Let callers choose the popup's size, and either a gravity with offsets or a place below the view they pass when showing it. A popup given its own size should close on an outside touch or the Back key even without an animation. Callers that choose nothing must see what they see today.

The header describes the result as a full-screen popup, and the show step fixes the rest of the placement. build calls showAtLocation with Gravity.CENTER and two zero offsets, so every popup lands in the middle of the window that positionView belongs to. The comment there says plainly that positionView only selects that window. A caller who passes a button therefore gets nothing that relates to the button's own position, although the signature rather suggests it.

That is fine for a menu meant to cover everything, but it rules out the other common use of a PopupWindow: a compact list near the control that opened it. Three things are needed for that. The size has to be open to choice, the gravity and offsets have to be open to choice, and there has to be a mode in which positionView acts as an anchor. PopupWindow already offers all three through setWidth and setHeight, showAtLocation and showAsDropDown, so the builder only has to pass the choices on.

I could add more parameters to build, or several variants of it, but the class already works as a chain of With steps followed by build, and optional choices fit that chain. WithSize, WithPosition and WithDropDown each return this, like WithAnimation. The signature of build stays as it is. PopupWindowFactory holds a field of type PopupWindowView.PopupContactConfigWindow, so that type keeps its name and its existing methods.

The size goes straight to the popup window, which means WithSize depends on the window existing. It gets the same guard as the animation step, with the same IllegalArgumentException and the same message, "pop up window do not initialize!". The placement is different, because it only matters at the moment of showing. I keep it in fields that build reads, so WithPosition and WithDropDown need no window and can be called at any point before build. The header has to name the size step among those that throw, and has to present full-screen and centred as the default, no longer as the only outcome.

There is a less obvious consequence of allowing smaller popups. Today the background drawable, which the comment says lets a focusable popup close on an outside touch or the Back key, is set only inside WithAnimation. Once a popup is smaller than the screen there is a real outside to touch, and a user would expect that touch to close it. If the drawable still depended on choosing an animation, a sized popup without one could stay open where the platform needs that drawable. I move the call into a small private helper that both WithAnimation and WithSize use. I do not call it for a popup with neither, since that would change how existing popups respond.

The two placement modes exclude each other, so a single boolean decides between them and each placement step sets it. If a caller uses both, the later one wins, and its offsets replace the earlier ones because the two modes share the offset fields. In drop-down mode the platform may place the popup above the anchor when there is too little room below, and I leave that behaviour alone. A drop-down without a chosen size is allowed but makes little sense for a full-screen popup, so the comment on that step points to WithSize.

Take a chain that sets up the layout and then calls build(view) with no placement step. The present lines call showAtLocation(view, Gravity.CENTER, 0, 0). Under the new lines gravity starts as Gravity.CENTER, both offsets start at 0 and the drop-down flag starts false, so the same call goes out with the same arguments. The popupWindow.update() call that follows runs in both modes.

Now take a caller who wants a popup 300 pixels wide and 200 high, 8 pixels below a button. At present the show step can only centre it. With WithSize(300, 200) and WithDropDown(0, 8), the window receives width 300 and height 200, and build calls showAsDropDown(button, 0, 8). Calling WithPosition(Gravity.TOP, 0, 20) instead leads to showAtLocation with those three values.

A test should pin down the default first: no placement step means centre and zero offsets. After that it should check that WithSize before the layout step throws the existing message, that the last placement step wins in both orders, and that a sized popup without an animation has a background drawable. Actual closing by touch and by the Back key is best checked on a device, since it probably varies between platform versions.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup built from an inflated layout. The builder inflates the layout, wraps
- * it in a focusable popup window, can set an animation, and then shows the popup centred in a
- * given view's window. WithLayoutFileAndLinerLayout must run first, because the animation and show
- * steps throw IllegalArgumentException while no popup window exists.
+ * Shows a popup built from an inflated layout. The builder inflates the layout, wraps it in a
+ * focusable popup window, can set an animation, a size and a place, and then shows the popup. By
+ * default the popup is full-screen and centred in a given view's window.
+ * WithLayoutFileAndLinerLayout must run first, because the size, animation and show steps throw
+ * IllegalArgumentException while no popup window exists.
  */
 package com.evlevio.pim.activity.view;
 
@@ -30,6 +31,15 @@
         
         private ViewGroup menuView;
         
+        // Placement used by build; gravity is ignored when dropDown is set.
+        private int gravity = Gravity.CENTER;
+        
+        private int offsetX;
+        
+        private int offsetY;
+        
+        private boolean dropDown;
+        
         public PopupContactConfigWindow(Context context){
             this.context = context;
         }
@@ -52,10 +62,35 @@
             if (popupWindow == null) {
                 throw new IllegalArgumentException("pop up window do not initialize!");
             }
-            // Giving the popup a background drawable lets a focusable PopupWindow close on an
-            // outside touch or the Back key.
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            closeOnOutsideTouch();
             popupWindow.setAnimationStyle(animationID);
+            return this;
+        }
+        
+        // Width and height are pixels or ViewGroup.LayoutParams constants.
+        public PopupContactConfigWindow WithSize(int width, int height){
+            if (popupWindow == null) {
+                throw new IllegalArgumentException("pop up window do not initialize!");
+            }
+            closeOnOutsideTouch();
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+            return this;
+        }
+        
+        public PopupContactConfigWindow WithPosition(int gravity, int offsetX, int offsetY){
+            this.gravity = gravity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.dropDown = false;
+            return this;
+        }
+        
+        // Hangs the popup under the view given to build; meant to be used together with WithSize.
+        public PopupContactConfigWindow WithDropDown(int offsetX, int offsetY){
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.dropDown = true;
             return this;
         }
         
@@ -63,9 +98,12 @@
             if (popupWindow == null) {
                 throw new IllegalArgumentException("pop up window do not initialize!");
             }
-            // Gravity.CENTER with zero offsets centres the popup in the window that positionView
-            // belongs to; positionView only selects that window.
-            popupWindow.showAtLocation(positionView, Gravity.CENTER, 0, 0);
+            if (dropDown) {
+                popupWindow.showAsDropDown(positionView, offsetX, offsetY);
+            } else {
+                // Here positionView only selects the window that the popup is placed in.
+                popupWindow.showAtLocation(positionView, gravity, offsetX, offsetY);
+            }
             popupWindow.update();
             return this;
         }
@@ -74,6 +112,12 @@
             return this.layout;
         }
         
+        // Giving the popup a background drawable lets a focusable PopupWindow close on an
+        // outside touch or the Back key.
+        private void closeOnOutsideTouch(){
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        }
+        
         public void dismiss(){
             popupWindow.dismiss();
         }
